With a pooled workspace server, a thread whose workspace has died keeps getting that same broken workspace on every later request, while session mode notices and opens a new one. Both modes should check a cached workspace before handing it out and replace a dead one. Failed workspaces should not linger either: try to close a dead one when it is replaced, and a new one when its initialization fails. If an explicit close fails, the caller must still get the error, but the workspace should be forgotten so that the next request starts fresh.

The two caching modes treat a dead workspace differently. In session mode the code fetches the raw workspace, calls LanguageService() on it and opens a new one if that throws. In pooled mode it takes the proxy from the thread local, and the only question asked is whether it is null. The comment there says so outright: the same proxy is reused with no liveness check. So a workspace that dies under a pooled thread stays in place for every request that thread handles.

Take a pooled thread that holds proxy P1 over raw workspace W1, and suppose the server side of W1 goes away. Under the present lines the next request reads P1, sees it is not null and returns it. The caller's first real call then goes through to W1 and fails. The request after that gets P1 again, with the same outcome, because nothing on this path ever clears the pair.

With the check in place, the same request reads P1 and W1, calls LanguageService() on W1 and gets an exception. Both thread locals are set to null, a close is attempted on W1, and the code goes on into the existing branch that opens W2, wraps it as P2 and stores both. The caller receives P2. On the next request W2 answers, so P2 is returned and nothing is opened.

I want the probe to be one shared method, not a second try/catch copied into the pooled path. The gap exists because each mode carries its own idea of what a reusable workspace is, and a copy could drift again. The shared method returns false for a missing raw workspace, which keeps the session-mode result: today a null raw attribute causes a NullPointerException inside the try and leads to regeneration, and it still leads to regeneration, only without the exception.

The probe goes to the raw workspace and not to the proxy. The proxy would forward LanguageService() and unwrap the failure, so either would detect a dead server, but the raw one is also what has to be closed afterwards, since Close() on the proxy does nothing. Having the raw reference in hand before the references are cleared is therefore needed anyway. It also means that the object being discarded is exactly the one that was checked, not whatever another thread may have stored in the risk session since.

Replacing a dead workspace raises the question of what happens to the old one. Session mode at present just overwrites the attributes, so the old raw workspace is never closed. If the probe failed for a passing reason, a server process may well be left running with nobody holding a reference to it. I therefore attempt a close in both modes. A truly dead workspace will probably throw on that call too, so the failure is logged at debug level and swallowed; it must not stop the replacement from being opened.

The order matters here. I clear the references first, then close, then open the replacement. If opening fails, the thread or the risk session is left with no workspace at all, and the next request goes straight to opening one. Under the present session-mode lines a failed reopen leaves the dead pair in the attributes, so the next call probes the dead workspace again, and an explicit close in between would try to close it.

The opening path has a similar leak. The workspace comes from the wrapped factory and is then passed to the initializer. If the initializer throws, the exception leaves the method before the workspace has been stored anywhere, so nothing can ever close it. Automatic replacement makes this worse in pooled mode, because a thread with a failing initializer could open one workspace per request. I close the fresh workspace when initialization does not complete and let the original exception carry on to the caller.

For that I prefer a success flag with a finally block over catching and rethrowing. The finally form covers runtime exceptions and errors alike without naming types, and the exception that leaves the method is the initializer's own, because the quiet close swallows any exception of its own. When there is no initializer, or it succeeds, the method returns the same workspace as before with no extra call.

Explicit closing has the remaining hole. In both modes Close() runs first and the references are cleared after it, so an exception from Close() skips the clearing. In pooled mode that means P1 over W1 survives a failed close and is handed out again. With the clearing in a finally block, the caller still sees the exception from Close(), but both references are null afterwards and the next request opens a workspace. I deliberately do not use the quiet close here, since whoever asks for a close should learn that it failed.

One consequence is that a second explicit close after a failed one no longer retries; it finds nothing cached and returns normally. I think that is right. A workspace that has refused to close is not something to hand to the next caller, and keeping it around only for a possible retry would bring back the problem. The "Workspace session closed." message stays directly after the successful Close(), so it is not logged when the close fails.

The pooled check has a cost: each request that finds a cached workspace now makes one extra call to the server before getting it. Session mode already pays that price on every reuse. I considered checking only after some idle time, but that needs a timestamp and a chosen interval, and a workspace could still die inside it. A check at hand-out cannot cover a failure in the middle of a caller's work either, but it does keep that failure from repeating on later requests.

There are two smaller effects in session mode. The read and cast of the raw attribute move out of the try block, so a foreign object stored under that key would now raise a ClassCastException instead of being treated as a dead workspace; the proxy attribute is already cast without such protection. Also, if another thread still uses a proxy whose workspace fails the probe, closing that workspace ends its work for good. Given that the server has just failed to answer, I accept this.

A test should use a stub factory that hands out W1 and then W2, in each mode. With W1 answering, two requests return the same proxy and one open. With W1 throwing from LanguageService(), the second request must reach W2 and W1 must have received one Close(), even if that call throws. A third case has the initializer throw and expects its exception plus a Close() on the fresh workspace. The last makes Close() throw on an explicit close, expects the exception, and then expects the next request to open again. The pooled cases should clean up after themselves, as the thread locals are static.

@@ -78,8 +78,18 @@
 
 	private IWorkspace getThreadScopedConnection(RiskSession riskSession) throws Exception {
 		IWorkspace iws = getProxyWorkspace();
-		// A null proxy means this thread has none yet or closeWorkspaceSession cleared it;
-		// otherwise the same proxy is reused with no liveness check.
+		// The raw workspace is checked, as in session mode, because the proxy may outlive it.
+		IWorkspace raw = getIWorkspace();
+		if (iws != null && !isAlive(raw)) {
+			log.debug("Pooled workspace session died - regenerating...");
+			// Forget the dead pair first, so that a failed reopen leaves nothing broken behind.
+			setProxyWorkspace(null);
+			setIWorkspace(null);
+			discard(raw);
+			iws = null;
+		}
+		// A null proxy means this thread has none yet, closeWorkspaceSession cleared it or the
+		// cached workspace was just found dead.
 		if (iws == null) {
 			//need to open a workspace
 			iws = getIWorkspace(riskSession);
@@ -113,7 +123,16 @@
 	private IWorkspace getIWorkspace(RiskSession riskSession) throws Exception {
 		IWorkspace iWorkspace = _factory.getWorkspaceSession(riskSession);
 		if (_initializer != null) {
-			_initializer.initialize(riskSession, iWorkspace);
+			boolean initialized = false;
+			try {
+				_initializer.initialize(riskSession, iWorkspace);
+				initialized = true;
+			} finally {
+				// Nobody else holds the new workspace yet, so it has to be closed here.
+				if (!initialized) {
+					discard(iWorkspace);
+				}
+			}
 		}
 		return iWorkspace;
 	}
@@ -121,16 +140,16 @@
 	private IWorkspace getSessionCachedWorkspaceSession(RiskSession riskSession) throws Exception {
 		IWorkspace proxy = (IWorkspace) riskSession.getAttribute(PROXY_KEY);
 		if (proxy != null) {
-			try {
-				IWorkspace realIWorkspace = (IWorkspace) riskSession.getAttribute(KEY);
-				// Any call that reaches the server will do; if the workspace died or the raw
-				// attribute is missing, the exception falls through and a new workspace is opened.
-				realIWorkspace.LanguageService(); //for sanity
+			IWorkspace realIWorkspace = (IWorkspace) riskSession.getAttribute(KEY);
+			if (isAlive(realIWorkspace)) {
 				return proxy; //works
-			} catch (Exception e) {
-				log.debug("Workspace session died - regenerating...");
-				//fall through and regenerate the session
-			}
+			}
+			log.debug("Workspace session died - regenerating...");
+			// Forget the dead pair first, so that a failed reopen leaves nothing broken behind.
+			riskSession.setAttribute(KEY, null);
+			riskSession.setAttribute(PROXY_KEY, null);
+			discard(realIWorkspace);
+			//fall through and regenerate the session
 		}
 		IWorkspace iWorkspace = getIWorkspace(riskSession);
 		proxy = wrapAsNonClosable(iWorkspace);
@@ -149,21 +168,28 @@
 			if (o != null) {
 				log.debug("Closing workspace session...");
 				IWorkspace iws = (IWorkspace) o;
-				// Closes the raw workspace, because the proxy would ignore Close().
-				iws.Close();
-				log.debug("Workspace session closed.");
-				session.setAttribute(KEY, null);
-				session.setAttribute(PROXY_KEY, null);
+				try {
+					// Closes the raw workspace, because the proxy would ignore Close().
+					iws.Close();
+					log.debug("Workspace session closed.");
+				} finally {
+					// Cleared even if the close fails, so the workspace is not handed out again.
+					session.setAttribute(KEY, null);
+					session.setAttribute(PROXY_KEY, null);
+				}
 			}
 		} else {
 			// In pooled mode only the calling thread's workspace is closed; other threads keep
 			// theirs.
 			IWorkspace iws = getIWorkspace();
 			if (iws != null) {
-				iws.Close();
-				//need to force it to recreate in this thread again
-				setProxyWorkspace(null);
-				setIWorkspace(null);
+				try {
+					iws.Close();
+				} finally {
+					//need to force it to recreate in this thread again, even if the close fails
+					setProxyWorkspace(null);
+					setIWorkspace(null);
+				}
 			}
 		}
 	}
@@ -196,6 +222,38 @@
 		        }, handler);
 	}
 
+	/**
+	 * Tells whether a cached raw workspace still answers; a missing one counts as dead.
+	 */
+	private boolean isAlive(IWorkspace iws) {
+		if (iws == null) {
+			return false;
+		}
+		try {
+			// Any call that reaches the server will do.
+			iws.LanguageService(); //for sanity
+			return true;
+		} catch (Exception e) {
+			log.debug(e, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Closes a raw workspace that will not be used any more. A failure is only logged, because
+	 * the workspace is probably broken already and the caller has to carry on.
+	 */
+	private void discard(IWorkspace iws) {
+		if (iws == null) {
+			return;
+		}
+		try {
+			iws.Close();
+		} catch (Exception e) {
+			log.debug(e, e);
+		}
+	}
+
 	public void setWorkspaceFactory(ConfigurationBasedWorkspaceSessionFactory factory) {
 		_factory = factory;
 	}
